Signal titles and help text ids are read from a resource chosen by the user's language and country, but that choice is made only once. A user who changes either setting keeps seeing texts for the old region for as long as the helper lives. Lookups should always answer for the region currently set, without reparsing while it stays the same. If the new region's identifiers cannot be loaded, the lookup should fail the way a first load does. If the settings cannot be read once identifiers are loaded, lookups should keep answering from those.

The loader starts by checking a boolean, parsed, and returns immediately when it is true. Nothing ever sets it back to false. The regional settings are fetched only inside getSignalIdentifierSignalStream, which runs only when the loader gets past that check. So the language and country are consulted for the load that succeeds and never afterwards, although they decide which file is read.

That would be harmless in a short-lived object, but the helper factory builds one with the command invoker and assigns it to siHelper, so it probably lives well beyond a single lookup. The cause is that the flag records that something was parsed, not what it was parsed for.

Suppose the user is set to language en and country US, and the resource for that region gives some signal the title "Battery Voltage". The first lookupTitle parses the file, sets parsed and returns "Battery Voltage". The user then switches to de and DE, where the same signal is titled "Batteriespannung". Under the present lines the next lookup sees parsed as true and returns "Battery Voltage" again. Under the new lines the pair (de, DE) differs from the remembered (en, US), the German resource is parsed, and the answer is "Batteriespannung". A third lookup with no further change finds the pairs equal and parses nothing.

I therefore replace the boolean with the region itself: a pair of language and country, null until a parse has succeeded. The pair type is the immutable entry that already holds title and help text id, so no new class or import is needed, and its equals compares both halves. I keep the values rather than the RegionalSettings object, because a settings object could be updated in place and would then always look equal to itself. The comparison relies on language and country having value equality; they are probably strings, but that is worth confirming.

Another option is one map per region, so that switching back costs nothing. I don't think it earns its memory: changing region is rare, and a signal list may be large. Resetting the flag from outside would also work, but it would need a new public method and would rely on every place that changes settings remembering to call it. Comparing at lookup time keeps the whole matter inside the helper.

The price is that every lookup now issues a GetUserSettings command, where a loaded helper issues none today. I accept that because it is the only source of the current region that this code has. Whether the command is cheap enough for long runs of lookups still has to be checked, though reading settings is probably far lighter than opening and parsing the resource.

It also brings a new way to fail. Today a loaded helper never touches the settings, so trouble in the user service cannot disturb it. I don't want to lose that, so when reading the settings throws UserServiceException and a region is already loaded, the helper logs a warning and keeps the data it has. When nothing is loaded yet there is nothing to fall back on, so the exception is thrown on and reaches the same handling as a first load gets now.

A failed load for a new region is a different case. Here the region is known and the loaded texts are known to be wrong for it, so answering from them would hide the problem behind the wrong language. I let the existing catch log the error and throw VehicleServiceException, exactly as for a first load. Callers will notice this: a lookup that used to return the old text after a switch can now throw if the new region has no usable resource. The remembered region is not updated on failure, so the next lookup tries again.

Parsing straight into the shared map no longer suits this. The present code clears the map first, which is fine when its only possible content is the remains of a failed attempt, but with reloads a failure would destroy good data for the previous region while the remembered pair still claimed it was there. So I parse into a fresh map and assign it, together with the region, only after the parse has returned. If the user goes back to the old region after a failed switch, its data is intact and is used without parsing. A fresh map also means that a signal absent from the new region's file yields the empty string rather than a leftover title. The field has to stop being final for this.

The settings are now read before the stream is opened, so I pass them into getSignalIdentifierSignalStream instead of letting it fetch them again. With two reads, a change in between could label one region's data with the other's name. That method then no longer needs to declare UserServiceException. The loader's name promises a single lazy load, so I rename it and adjust both lookups; it is private, so nobody else is affected. The class comment says the resource is parsed once and mentions the flag, and both statements need correcting. Locking stays as it is, since the new field is used only under the same monitor.

Tests should drive a fake invoker whose settings can change. They should pin that repeated lookups in one region request the resource once, that changing only the language or only the country triggers a reload for both lookupTitle and lookupHelpTextId, and that an id missing from the new file gives an empty string. Two failure cases matter as well: a settings failure after a load still returns the loaded title, while before any load it throws; and a failed switch throws, after which returning to the first region works without another resource request.

@@ -1,9 +1,9 @@
 /*
  * Looks up a signal's title and help text id from the master DID list identifier resource matching
- * the user's language and country. That resource is parsed once, on first lookup, into an
- * in-memory map. Both lookups and the loader are synchronized on the instance, so the parsed flag
- * and the map are read and written under the same lock. A signal id missing from the map yields an
- * empty string rather than null.
+ * the user's language and country. That resource is parsed on first lookup, and again once the
+ * language or country has changed, into an in-memory map. Both lookups and the loader are
+ * synchronized on the instance, so the loaded region and the map are read and written under the
+ * same lock. A signal id missing from the map yields an empty string rather than null.
  */
 package com.melbevan.otx.api.complextool.dflt.utils;
 
@@ -37,11 +37,12 @@
     /**
      * Maps a signal id to a pair whose key is the title and whose value is the help text id.
      */
-    private final Map<String, AbstractMap.SimpleImmutableEntry<String, String>> signalIdData = new HashMap<>();
+    private Map<String, AbstractMap.SimpleImmutableEntry<String, String>> signalIdData = new HashMap<>();
     /**
-     * Set only after a successful parse; while it is false, every lookup retries the load.
+     * The language and country that signalIdData was parsed for. Set only after a successful parse;
+     * while it is null or differs from the user's current region, every lookup tries to load.
      */
-    private boolean parsed;
+    private Map.Entry<?, ?> loadedRegion;
 
     DefaultSignalIdentifierHelper(CommandInvoker commandInvoker) {
         this.commandInvoker = commandInvoker;
@@ -49,29 +50,47 @@
 
     @Override
     public synchronized String lookupTitle(String signalId) throws VehicleServiceException {
-        lazyLoadSignalIdentifierData();
+        loadSignalDataForCurrentRegion();
         AbstractMap.SimpleImmutableEntry<String, String> holder = signalIdData.get(signalId);
         return holder == null ? "" : holder.getKey();
     }
 
     @Override
     public synchronized String lookupHelpTextId(String signalId) throws VehicleServiceException {
-        lazyLoadSignalIdentifierData();
+        loadSignalDataForCurrentRegion();
         AbstractMap.SimpleImmutableEntry<String, String> holder = signalIdData.get(signalId);
         return holder == null ? "" : holder.getValue();
     }
 
-    private synchronized void lazyLoadSignalIdentifierData() throws VehicleServiceException {
-        if (parsed) {
-            return;
-        }
+    private synchronized void loadSignalDataForCurrentRegion() throws VehicleServiceException {
+        try {
+            RegionalSettings regionalSettings;
+            try {
+                regionalSettings = getUserRegionalSettings();
+            } catch (UserServiceException e) {
+                if (loadedRegion == null) {
+                    throw e;
+                }
+                // The region is unknown, so the identifiers already loaded stay in use.
+                LOG.warn("Failed reading regional settings, keeping loaded SignalIdentifiers.", e);
+                return;
+            }
 
-        // Drops whatever an earlier failed parse may have left in the map before parsing again.
-        signalIdData.clear();
-        // try-with-resources closes the stream whether parsing succeeds or throws.
-        try (InputStream inputStream = getSignalIdentifierSignalStream(ResourceType.MASTER_DID_LIST_IDENTIFIER)) {
-            new SignalIdentifierParser().parse(inputStream, signalIdData);
-            parsed = true;
+            Map.Entry<?, ?> region = new AbstractMap.SimpleImmutableEntry<>(
+                regionalSettings.getLanguage(), regionalSettings.getCountry());
+            if (region.equals(loadedRegion)) {
+                return;
+            }
+
+            // Parsed into a fresh map, so a failure leaves the previous region's data intact.
+            Map<String, AbstractMap.SimpleImmutableEntry<String, String>> regionData = new HashMap<>();
+            // try-with-resources closes the stream whether parsing succeeds or throws.
+            try (InputStream inputStream = getSignalIdentifierSignalStream(
+                ResourceType.MASTER_DID_LIST_IDENTIFIER, regionalSettings)) {
+                new SignalIdentifierParser().parse(inputStream, regionData);
+            }
+            signalIdData = regionData;
+            loadedRegion = region;
         } catch (IOException | FdrsRuntimeException e) {
             LOG.error("Failed loading SignalIdentifiers.", e);
             throw new VehicleServiceException(e);
@@ -82,8 +101,8 @@
      * The resource key combines the type, its file prefix and the user's regional language and
      * country, so a different regional setting selects a different file.
      */
-    private InputStream getSignalIdentifierSignalStream(ResourceType resourceType) throws ResourceException, IOException, UserServiceException{
-        RegionalSettings regionalSettings = getUserRegionalSettings();
+    private InputStream getSignalIdentifierSignalStream(ResourceType resourceType,
+        RegionalSettings regionalSettings) throws ResourceException, IOException {
         ResourceKey resourceKey = new ResourceKey(resourceType, resourceType.getFilePrefix(),
             regionalSettings.getLanguage(), regionalSettings.getCountry());
         URI resource = commandInvoker.invoke(new RequestResource(resourceKey));
